The parcel code spells out the one-byte boolean encoding by hand for each of the three flags, once when writing and once when reading. The two sides can easily drift apart. The encoding should be defined in one place, and the parcel format must stay exactly as it is today.

Today `writeToParcel` turns each of `isRealTime`, `isPastTime` and `isEmpty` into a byte with an inline `(byte) (x ? 1 : 0)` cast. The parcel constructor decodes each one with `readByte() != 0`. That is six copies of one rule, split across two methods. Only a comment in the constructor ties the two sides together. If a fourth flag is added, or someone adjusts the expression on one side, nothing guarantees the other side matches, and a mismatch corrupts every later field.

I want one private static helper that writes a flag and a matching one that reads it, placed next to each other at the end of the class. Both methods would then call them. The explanatory comment about one byte per boolean, with any non-zero byte reading back as true, moves into the read helper, where it describes the code directly.

`Parcel.writeBoolean`/`readBoolean` would also remove the duplication. However, they exist only on newer API levels and could encode differently, and the fixed field sequence must not change. Instances travel through `createTypedArrayList(NextPassingTimeEntity.CREATOR)` in other view models, so the byte layout should stay identical. The helpers therefore keep the exact same expressions.

Behaviour is unchanged, and the order of the writes and reads stays as it is, with the restriction string still last. For example, an entry with `isRealTime` true and `isPastTime` false writes bytes 1 then 0 today and after the change, and reads back true and false in both cases. A byte value of 2 from some other writer reads as true before and after, because the check is still `!= 0`. A round-trip test should write `EMPTY_NEXT_PASSING_TIME` and a real-time entry to a Parcel. It should rewind, read through `CREATOR`, and assert that all three flags, the strings and the restriction match the originals.

@@ -64,10 +64,9 @@
         this.arrivalTimeUnit = inputParcel.readString();
         this.arrivalTimeUnitDescription = inputParcel.readString();
         this.destination = inputParcel.readString();
-        // Each boolean travels as one byte, and any non-zero byte reads back as true.
-        this.isRealTime = inputParcel.readByte() != 0;
-        this.isPastTime = inputParcel.readByte() != 0;
-        this.isEmpty = inputParcel.readByte() != 0;
+        this.isRealTime = readFlag(inputParcel);
+        this.isPastTime = readFlag(inputParcel);
+        this.isEmpty = readFlag(inputParcel);
         // The restriction is written as its getValue string and rebuilt here through fromString.
         this.restriction = RestrictionType.fromString(inputParcel.readString());
     }
@@ -144,10 +143,19 @@
         outputParcel.writeString(this.arrivalTimeUnit);
         outputParcel.writeString(this.arrivalTimeUnitDescription);
         outputParcel.writeString(this.destination);
-        outputParcel.writeByte((byte) (this.isRealTime ? 1 : 0));
-        outputParcel.writeByte((byte) (this.isPastTime ? 1 : 0));
-        outputParcel.writeByte((byte) (this.isEmpty ? 1 : 0));
+        writeFlag(outputParcel, this.isRealTime);
+        writeFlag(outputParcel, this.isPastTime);
+        writeFlag(outputParcel, this.isEmpty);
         // restriction must be non-null here because getValue is called on it.
         outputParcel.writeString(this.restriction.getValue());
     }
+
+    private static void writeFlag(final Parcel outputParcel, final boolean flag) {
+        outputParcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(final Parcel inputParcel) {
+        // Each boolean travels as one byte, and any non-zero byte reads back as true.
+        return inputParcel.readByte() != 0;
+    }
 }
